Screen changes requested by the Bluetooth callbacks are not safe when the app is not in the foreground. A bracelet that connects while the app is in the background can fail to show the status screen, and the data sync and profile upload that should follow are then silently skipped. A device found in the background can crash the app. Every screen change, whenever and from whatever thread it is requested, should be applied once the app returns, in the order it was asked for. A connected bracelet should always start the sync and profile upload.

This activity is the target of callbacks from fragments and from the Bluetooth scanner and connection. Two of those callbacks, onBraceletConnected and onDeviceFound, move the user from one setup screen to the next through showFragment. showFragment ends with a plain commit() on a FragmentTransaction, and showFragmentWithBackStack does the same with a back-stack entry. The framework fragment manager throws an IllegalStateException from commit() once onSaveInstanceState has run, and it keeps doing so until the activity is resumed again. Nothing in the activity tracks that window, so any screen change requested while the user is away is a commit made at the wrong time.

The consequences differ between the two callbacks. In onBraceletConnected the whole body sits in one try block with an empty catch. Suppose the connect screen is the visible fragment when the bracelet connects, but the state has already been saved. The dialog is dismissed and the future cancelled, and then showFragment throws. The catch swallows the exception, and the two posts that follow never run. So SyncDeviceRunnable and SendUserProfileRunnable are skipped, the status screen is never shown, and the user comes back to a connect screen whose dialog is gone. The same silent skip happens if the static progressDialog or timeoutFuture throws, because those calls sit in the same try block.

onDeviceFound guards only the dialog and timeout calls. It then stops the scan and calls showFragment outside any try block, so a device found after the state was saved ends in an uncaught IllegalStateException. The scanner and connection callbacks probably also arrive on a Bluetooth binder thread rather than the main thread. If so, the fragment lookups and transactions run off the main thread as well.

The fix belongs in the activity, because it is the one place every screen change goes through. I want showFragment and showFragmentWithBackStack to accept a request at any time and from any thread. A request made off the main thread is reposted to the main looper. A request made on the main thread while commits are allowed runs at once. A request made at any other time is held in a list and replayed in order when commits become possible again. The two public methods keep their signatures. Their parameters only become final so that the anonymous runnables can capture them. FragmentHost callers and every fragment that already calls them keep compiling and get the same screens.

Commits are allowed from onCreate until onSaveInstanceState, and again from onPostResume. I also close the window in onStop, because newer platform versions save state after onStop. That way the flag never claims more than the fragment manager allows. onPostResume reopens it and flushes the held requests. onCreate opens it too, before checkSessionState, so the first screen still appears synchronously as it does today. A request that arrives after onDestroy is dropped. That instance's fragment manager is gone, and a new instance chooses its own first screen through checkSessionState.

I keep a list rather than only the latest request, because order matters once back-stack entries are involved. A search screen followed by a help screen pushed on the back stack must replay as exactly that sequence. Otherwise Back would lead somewhere else. When the flag is true I still check that the list is empty before running a request directly. That way a request can never overtake requests that are already waiting.

The two transaction methods differ only in whether addToBackStack is called, so both now call one private helper. The helper does the tag lookup and the newInstance creation, with the same error logging and ACRA report as before. It then commits with or without a back-stack entry under backTag. This needs an import of android.app.FragmentTransaction. The lookup now happens when the replacement actually runs, not when it is requested. For a deferred request that is the right moment, because it reuses whatever fragment is registered under the tag by then. A failed newInstance still leaves a null fragment that the transaction rejects, exactly as today. I leave that behaviour alone because it is a separate concern.

I considered wrapping each commit in a try/catch, or switching to commitAllowingStateLoss. The first still loses the screen change, just quietly. The second allows a transaction that may be lost when the activity is restored from saved state. Queuing and replaying keeps the transaction intact and applies it at a moment the fragment manager accepts. I also considered deferring only inside onBraceletConnected and onDeviceFound. That would leave the drawer items and the fragments' own navigation calls exposed to the same failure, and the rule is easier to state when it lives in showFragment itself.

For the callbacks themselves, both onBraceletConnected and onDeviceFound first check whether they run on the main looper. If not, they repost themselves through a main-thread Handler kept as a field and return. The visibility check, the static dialog and the future are then always touched on the main thread. Inside onBraceletConnected, the dialog dismissal and the timeout cancellation get their own try block that only logs. The status screen request and the two posts follow. The outer empty catch stays for anything else, as it is today. The sync is still posted on the next main-loop turn, and the profile upload is still posted 1000 ms later. Both still go through a Handler on the main looper created in the method and use the device read once. A caller would notice one thing: a failing dismiss no longer prevents the status screen or the sync.

Take again a connect screen that is visible when the bracelet connects after the state was saved. Today: the dialog closes, the commit throws, nothing is posted, and no sync or profile upload happens. Afterwards: the dialog closes, the status screen request is held, the sync runs on the next main-loop turn and the profile upload 1000 ms later. When the user returns, onPostResume replaces the content frame with ConnectStatusFragment. For onDeviceFound arriving in the background: today the dialog closes, the scan stops with stopScan(true), and the commit throws out of the callback. Afterwards the same two steps happen, and ConnectFragment appears on the next onPostResume.

There are edge cases. If a held request would replace a fragment with the one already shown, the replay is a harmless replace of the same tag. If several requests pile up, they run in order inside one flush. The loop re-checks the flag on every pass, in case a replayed request somehow changes it. onDestroy marks the instance destroyed and clears the list, so nothing replays on a dead fragment manager. A callback already reposted to the main thread may still reach a destroyed instance. There, onBraceletConnected still posts the sync, because the old fragment is no longer visible, and onDeviceFound still stops the scan. Only their screen requests are dropped. The static listener fields probably point at the newer instance by then anyway.

Several comments become false and need mending: the class comment, the comment at the top of onBraceletConnected and the javadocs of both transaction methods. onDeviceFound gets a short note that its screen change may apply later.

A test should pin down the following. A showFragment call made after onSaveInstanceState does not throw, and it results in the requested fragment after the activity resumes. Two requests made in the background, one of them with a back stack, replay in order, so Back returns to the first. A call from a background thread ends up on the main thread. onBraceletConnected posts the sync and profile runnables even when the status screen cannot be shown at once. The first screen chosen in onCreate still appears without waiting for a resume.

@@ -5,11 +5,14 @@
  * screen: login, device search or connection status. Device discovery and connection move the flow
  * from search to connect to connection status, and a connected bracelet triggers a data sync
  * followed by a profile upload. Drawer items reset the session or open information screens on the
- * back stack.
+ * back stack. Bluetooth callbacks may arrive on any thread and at any point of the lifecycle, so
+ * they are handled on the main thread, and screen changes requested while the activity cannot
+ * commit fragment transactions are held and applied in order once it is resumed again.
  */
 package com.alvalix.activities;
 
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -49,6 +52,9 @@
 
 import org.acra.ACRA;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity implements FragmentHost {
 
     /**
@@ -63,18 +69,53 @@
      * requests.
      */
     private boolean helpModeEnabled = false;
+    /**
+     * Moves Bluetooth callbacks and navigation requests that arrive on another thread onto the
+     * main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Screen changes requested while navigationAllowed is false, in request order. They are run
+     * by onPostResume and discarded by onDestroy.
+     */
+    private final List<Runnable> pendingNavigation = new ArrayList<>();
+    /**
+     * True from onCreate and from onPostResume until onSaveInstanceState or onStop, the span in
+     * which the fragment manager accepts a commit without losing state.
+     */
+    private boolean navigationAllowed = false;
+    /**
+     * Set by onDestroy; navigation requests reaching this instance afterwards are dropped.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onBraceletConnected() {
-        // The connect progress dialog and its timeout are closed, and the status screen shown,
-        // only when ConnectFragment is the visible fragment. The sync and profile steps run in
-        // either case. Any exception, including one from the static dialog or future, silently
-        // skips the rest of the method.
+        // Connection callbacks may come from a Bluetooth thread; the whole reaction runs on the
+        // main thread so that the fragment check and the static dialog see a consistent state.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onBraceletConnected();
+                }
+            });
+            return;
+        }
+        // The connect progress dialog and its timeout are closed, and the status screen requested,
+        // only when ConnectFragment is the visible fragment. A failure while closing the static
+        // dialog or future is only logged, and showFragment holds the status screen while the
+        // activity is in the background instead of throwing, so the sync and profile steps run in
+        // either case.
         try {
             Fragment fragment = getFragmentManager().findFragmentByTag(ConnectFragment.TAG);
             if (fragment != null && fragment.isVisible()) {
-                ConnectFragment.progressDialog.dismiss();
-                ConnectFragment.timeoutFuture.cancel(true);
+                try {
+                    ConnectFragment.progressDialog.dismiss();
+                    ConnectFragment.timeoutFuture.cancel(true);
+                } catch (Exception e) {
+                    Log.e(TAG, "Erro closing connect dialog onBraceletConnected!");
+                }
                 showFragment(ConnectStatusFragment.class, ConnectStatusFragment.TAG);
 
             }
@@ -192,6 +233,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fragment transactions can be committed from here until the state is saved, so the first
+        // screen chosen by checkSessionState() below is shown at once.
+        navigationAllowed = true;
         // Registers this instance as the callback target in each fragment and Bluetooth class
         // before the layout or first fragment exists. A later MainActivity instance overwrites
         // these references.
@@ -275,6 +319,39 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         drawerToggle.syncState();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts commits again; screen changes requested in the background
+        // are applied now, in the order they were asked for.
+        navigationAllowed = true;
+        flushPendingNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A commit after this point would throw, so later requests are held until onPostResume.
+        navigationAllowed = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // Some platform versions save the state after onStop, so requests are held from here too.
+        navigationAllowed = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Held requests belong to this instance's fragment manager; a new instance picks its
+        // screen again through checkSessionState() in its own onCreate.
+        destroyed = true;
+        navigationAllowed = false;
+        pendingNavigation.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -329,7 +406,18 @@
     }
 
     @Override
-    public void onDeviceFound(String deviceName) {
+    public void onDeviceFound(final String deviceName) {
+        // Scanner callbacks may come from a Bluetooth thread; the dialog, the scan and the screen
+        // change are handled on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onDeviceFound(deviceName);
+                }
+            });
+            return;
+        }
         try {
             // Closes the search dialog and its timeout, stops scanning and opens ConnectFragment;
             // deviceName is not read. An exception from the static dialog or future is only logged,
@@ -343,16 +431,49 @@
 
         BleConnection.stopScan(true);
 
+        // Shown at once while the activity is resumed, otherwise on its next onPostResume.
         showFragment(ConnectFragment.class, ConnectFragment.TAG);
     }
 
     /**
      * Reuses a fragment already registered under the tag, or otherwise creates one through its
      * no-argument constructor. It then replaces the content frame with that fragment without a
-     * back-stack entry, so Back does not restore the replaced screen.
-     */
-    @Override
-    public void showFragment(Class<? extends Fragment> fragmentClass, String tag) {
+     * back-stack entry, so Back does not restore the replaced screen. It may be called from any
+     * thread and at any point of the lifecycle: the replacement runs on the main thread, and is
+     * held until onPostResume while the activity cannot commit fragment transactions.
+     */
+    @Override
+    public void showFragment(final Class<? extends Fragment> fragmentClass, final String tag) {
+        requestNavigation(new Runnable() {
+            @Override
+            public void run() {
+                replaceContent(fragmentClass, tag, false, null);
+            }
+        });
+    }
+
+    /**
+     * Uses the same lookup, creation and deferral as showFragment, but records the replacement on
+     * the back stack under backTag, so Back restores the previous screen.
+     */
+    @Override
+    public void showFragmentWithBackStack(final Class<? extends Fragment> fragmentClass, final String tag, final String backTag) {
+        requestNavigation(new Runnable() {
+            @Override
+            public void run() {
+                replaceContent(fragmentClass, tag, true, backTag);
+            }
+        });
+    }
+
+    /**
+     * Looks up or creates the fragment for the tag and replaces the content frame with it, adding
+     * a back-stack entry under backTag when addToBackStack is true. Runs on the main thread while
+     * navigationAllowed is true.
+     */
+    private void replaceContent(Class<? extends Fragment> fragmentClass, String tag, boolean addToBackStack, String backTag) {
+        // The lookup happens when the replacement runs, so a held request reuses whatever
+        // fragment is registered under the tag by then.
         Fragment fragment = getFragmentManager().findFragmentByTag(tag);
 
         if (fragment == null) {
@@ -364,27 +485,47 @@
             }
         }
 
-        getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, tag).commit();
-    }
-
-    /**
-     * Uses the same lookup and creation as showFragment, but records the replacement on the back
-     * stack under backTag, so Back restores the previous screen.
-     */
-    @Override
-    public void showFragmentWithBackStack(Class<? extends Fragment> fragmentClass, String tag, String backTag) {
-        Fragment fragment = getFragmentManager().findFragmentByTag(tag);
-
-        if (fragment == null) {
-            try {
-                fragment = fragmentClass.newInstance();
-            } catch (Exception e) {
-                Log.e("Exception", TAG + "openNewFragment");
-                ACRA.getErrorReporter().handleException(e);
-            }
-        }
-
-        getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, tag).addToBackStack(backTag).commit();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(backTag);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Runs the navigation on the main thread: at once while fragment transactions can be
+     * committed and nothing is held, otherwise behind the held requests until onPostResume
+     * flushes them. Requests reaching a destroyed instance are dropped.
+     */
+    private void requestNavigation(final Runnable navigation) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestNavigation(navigation);
+                }
+            });
+            return;
+        }
+        if (destroyed) {
+            return;
+        }
+        if (navigationAllowed && pendingNavigation.isEmpty()) {
+            navigation.run();
+        }
+        else {
+            pendingNavigation.add(navigation);
+        }
+    }
+
+    /**
+     * Runs the held requests in request order for as long as commits stay allowed.
+     */
+    private void flushPendingNavigation() {
+        while (navigationAllowed && !pendingNavigation.isEmpty()) {
+            Runnable navigation = pendingNavigation.remove(0);
+            navigation.run();
+        }
     }
 
     /**
